The web portal contract cannot express that only part of a page failed to load. A load failure carries a code and a description, so a broken image looks the same as the loss of the whole page, and the only failure state is the full Error screen.

The contract should let a failure say whether the page itself was lost, and should settle which state follows. A lost page leads to Error. A lost resource keeps the page on screen, and the view can tell once loading finishes that content is missing. Failures that do not make the distinction still mean a lost page, and existing code must keep compiling.

WebViewLoadFailed holds two values, code and description, and neither says what failed. A web view can fail on the document in the main frame, which leaves nothing to show, or on one resource that the document refers to, such as an image, which leaves a mostly usable page. With the present type both arrive in the same shape. State offers Loading, Ready and Error, and Ready only knows its config and whether the content is still loading. Whoever handles the intent therefore has no typed way to treat a lost image more gently than a lost page.

The missing fact belongs on the intent, because only the web view side knows which request failed. I add isMainFrame to WebViewLoadFailed as a third parameter with the default true. A construction with just a code and a description still compiles, and it means the loss of the whole page, which is the cautious reading when the sender does not know. The alternative is a separate intent for resource failures. Intent is a sealed interface, though, so a new subtype would break any exhaustive when over it, and the component that handles these intents probably has one.

The same argument applies to State. A fourth state for a partly loaded page would force every when over State that has no else branch to change, although the screen in that case is still a Ready screen with a config and a web view. I record the loss inside Ready as hasFailedResources, with the default false and in last position, so Ready(config) and Ready(config, false) keep their meaning. Turning Error into a class with details is not an option either, because it is a data object and code that refers to it as a value would stop compiling.

I also want the rule for the next state to sit in the contract, so that it can be tested without a web view. State gets afterLoadFailure, which takes the intent and returns Error for a main frame failure and the same state otherwise. Ready overrides it, because Ready is the only state with a page on screen: a resource failure there returns a copy with hasFailedResources set. Loading and Error use the inherited version, so a late resource failure cannot pull the screen out of Error or end Loading early.

Take Ready(config) and a missing image reported as code 404 with the description "Not Found". Under the present lines the intent is WebViewLoadFailed(404, "Not Found"), and a missing document with the same code and text produces an equal value. Under the new lines the image becomes WebViewLoadFailed(404, "Not Found", isMainFrame = false), and afterLoadFailure returns a Ready with the same config, isWebContentLoading still true and hasFailedResources true. The two-argument form still stands for the document, and for it afterLoadFailure returns Error.

A resource can fail while the rest of the page is still arriving, so the override leaves isWebContentLoading alone. A hint about missing content would be premature at that moment. For this reason Ready also exposes isPartiallyLoaded, which is true only when hasFailedResources is true and isWebContentLoading is false. In the example it is false right after the failure, and it becomes true once the state is copied with isWebContentLoading = false. A second failed resource changes nothing further, since the flag is already set.

The flag has one limit that I state in its comment. It lasts until a new Ready is built or somebody clears it through copy. The intents around WebViewLoadFailed report that a page finished, but none of them reports that another one started, so following a link inside the portal does not reset the flag by itself. The component still has to pass isMainFrame and call afterLoadFailure for users to see a difference; until then the defaults apply.

A test should pin down both branches of afterLoadFailure for all three states, including that Loading and Error return themselves for a resource failure. It should also check that the two-argument WebViewLoadFailed leads to Error, that Ready keeps its config and isWebContentLoading, and that isPartiallyLoaded is true for only one of the four combinations of its two flags. The comment at the top of the contract describes the load failure and the states, so I extend it with the new distinction.

@@ -3,6 +3,9 @@
  * config, or Error. Intent carries button clicks and web view events: page finished, load failure,
  * file download and file upload. Effect asks the view to load a URL, and Route leads back. A
  * foreground slot can show a photo viewer, camera or PDF viewer.
+ *
+ * A load failure tells the loss of the main frame from the loss of a single page resource, and State
+ * decides what follows: the first leads to Error, the second keeps a Ready page on screen.
  */
 package ru.x5.dalnetra.aura.common.features.webPortal.presentation.components
 
@@ -38,12 +41,39 @@
     }
 
     sealed interface State : UiState {
+        /**
+         * Returns the state that follows the failure. Without the main frame there is nothing to
+         * show, so its loss always leads to Error. The loss of a single resource keeps this state.
+         */
+        fun afterLoadFailure(failure: Intent.WebViewLoadFailed): State =
+            if (failure.isMainFrame) Error else this
+
         data object Loading : State
         /**
          * isWebContentLoading defaults to true, so a Ready built from the config alone reports the
          * page as still loading.
          */
-        data class Ready(val config: WebPortalConfig, val isWebContentLoading: Boolean = true) : State
+        data class Ready(
+            val config: WebPortalConfig,
+            val isWebContentLoading: Boolean = true,
+            /**
+             * True once a resource of the page, such as an image, has failed to load. It stays true
+             * until a new Ready is built or the flag is cleared through copy.
+             */
+            val hasFailedResources: Boolean = false,
+        ) : State {
+            /**
+             * True when the page has finished loading but some of its resources are missing.
+             */
+            val isPartiallyLoaded: Boolean
+                get() = hasFailedResources && !isWebContentLoading
+
+            /**
+             * A failed resource does not end the page load, so isWebContentLoading is left alone.
+             */
+            override fun afterLoadFailure(failure: Intent.WebViewLoadFailed): State =
+                if (failure.isMainFrame) Error else copy(hasFailedResources = true)
+        }
         data object Error : State
     }
 
@@ -51,7 +81,15 @@
         data object BackButtonClicked : Intent
         data object RetryButtonClicked : Intent
         data object WebViewPageFinished : Intent
-        data class WebViewLoadFailed(val code: Int, val description: String) : Intent
+        /**
+         * isMainFrame defaults to true, so a failure that does not say otherwise counts as the loss
+         * of the whole page.
+         */
+        data class WebViewLoadFailed(
+            val code: Int,
+            val description: String,
+            val isMainFrame: Boolean = true,
+        ) : Intent
         data class DownloadFileRequested(val request: FileDownloadRequest) : Intent
         /**
          * The callback is a lambda, so the generated equals compares it by reference: two intents
